The tutorial's final "now go use it" screen sends its report event every time its view is created. Rotating the device or coming back to it from the back stack reports it again, which inflates the tutorial statistics. The event should be reported once per visit.

In onViewCreated the fragment binds its views, fills the three texts from HTML string resources, loads the GIF from assets, and then calls ReportHelper.getInstance().tutorialGoUseIt(). The comment above that call already admits the problem: the call runs whenever a view is created. A view is created on first display, but also after a configuration change such as rotation, and when the fragment returns from the back stack with its view torn down. Each of those sends a fresh tutorial event, even though the user reached the screen only once.

The fix should belong to the fragment instance, not to the view. I'll keep a boolean, mGoUseItReported, that is set once the event has been sent. I'll save it in onSaveInstanceState and restore it in onCreate from the saved Bundle under a private key. The flag then survives both kinds of recreation. When the view is rebuilt on the same instance, as with the back stack, the field simply keeps its value. When the instance itself is rebuilt, as with rotation or process death, the Bundle carries the value over. I could have moved the report into onCreate guarded by savedInstanceState == null. But that would tie the report to fragment creation instead of the moment the screen is shown, and it would still miss nothing the flag doesn't already cover. The explicit flag states the intent more clearly.

For edge cases: a brand-new fragment from newInstance() has no saved state, so the flag starts false and the first onViewCreated reports. The call to super.onCreate comes first, so whatever BaseFragment probably does there still runs. The key is private to this fragment and is not shared stored data. The comment above the report must change, because it would otherwise describe the old behaviour. A test should show that tutorialGoUseIt fires once after creation, a rotation, and a back-stack return. It should also show that a new instance reports again.

For example, with one display followed by one rotation, the present lines call tutorialGoUseIt twice. With the change, the first onViewCreated sees false, reports, and sets the flag to true. After rotation, onCreate restores true, so the second onViewCreated does not report, and the count is one.

@@ -32,8 +32,26 @@
     @InjectView(R.id.ffe_tv_zenvolia_enabled_subtitle2) TextView mSubtitle2;
     @InjectView(R.id.ffe_iv_gif) ImageView mGifIV;
 
+    private static final String STATE_GO_USE_IT_REPORTED = "state_go_use_it_reported";
+
+    private boolean mGoUseItReported;
+
     public static FunboxEnabledFragment newInstance() {
         return new FunboxEnabledFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGoUseItReported = savedInstanceState.getBoolean(STATE_GO_USE_IT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_USE_IT_REPORTED, mGoUseItReported);
     }
 
     @Override
@@ -50,8 +68,11 @@
         mSubtitle1.setText(Html.fromHtml(getString(R.string.type_hash_bold)));
         mSubtitle2.setText(Html.fromHtml(getString(R.string.to_iphones_androids_bold)));
         ImageLoader.loadImageFromAssets(mGifIV, "gifs/now_go_use_it.gif");
-        // This runs each time the view is created, so a recreated view reports again.
-        ReportHelper.getInstance().tutorialGoUseIt();
+        // Report only once per visit, even if the view is recreated (rotation, back stack).
+        if (!mGoUseItReported) {
+            ReportHelper.getInstance().tutorialGoUseIt();
+            mGoUseItReported = true;
+        }
     }
 
     @Override
